The share relay screen starts its share again whenever it is recreated. Android often recreates it: a configuration change, or the system reclaiming the process while WeChat is in front. Each time, onCreate reads the launching Intent again and dispatches again. For WeChat shares this opens a second share screen on top of the one the user is already in.

A recreated screen should keep the original share request and remember that the share already started. It should then wait for the finish broadcast rather than sharing twice. A screen whose share_type is invalid must still close at once, as today.

Today onCreate does everything in one pass. It sets the 1300 result, registers the receiver for the share-finished action and reads eight extras from getIntent(). Then, if shareType lies between 1 and 5, it dispatches at once. Types 1 and 2 start a ShareTask or ImageLoadTask. Types 3 to 5 call SocialShare.send and finish straight away. Nothing records whether a share has started, and nothing is written to the saved instance state. The savedInstanceState argument is only passed to super.onCreate.

That is a problem because recreating an activity calls onCreate again with the same Intent. Android hands the recreated instance the original launching Intent, so the extras are all still there. The range check passes again and the switch runs again. Types 3 to 5 finish inside onCreate, so for them the window is tiny. Types 1 and 2 are different: the screen deliberately stays open while the task runs and WeChat is in front, waiting for the broadcast. That is exactly when the screen is most likely to be reclaimed and rebuilt.

Take an example. share_type is 2, imageOnly is false, and there is a title, link and content. Under the present lines the first onCreate starts a ShareTask with TRUE, and the user lands in WeChat. If the activity is recreated behind it, the second onCreate starts another ShareTask with TRUE and the user gets a second share screen. With the new lines, the first instance marks the share as started before the switch runs, and onSaveInstanceState writes that mark together with the request. The recreated instance reads the mark back and returns before the range check, so no second task starts. The receiver is registered again before that return, so the share-finished broadcast still closes the screen. It still sends red_share when isSuccess is true and fromRed was restored as true.

The fix has three parts. The request must live somewhere that survives recreation. The screen must know whether it already dispatched. And onCreate must choose its source based on whether it was recreated. I add a shareDispatched field and set it to true right before the switch, so any state saved while a task runs records it. onSaveInstanceState writes shareType, the four strings, the three booleans and shareDispatched under private key constants. Two helpers fill the fields. readShareExtras takes them from an Intent, with the same extra names and defaults as today. restoreShareState takes them from the Bundle. onCreate calls the second when savedInstanceState is non-null and the first otherwise.

One alternative the code suggests is to keep reading getIntent() on recreation and only save the dispatched flag. That is tempting because the Intent is identical. But type 3 rewrites shareContent by appending the link. Restoring the fields from the Intent would give back the raw content rather than the text the first instance actually sent. Saving the fields as they stand keeps the recreated instance consistent with what was dispatched. Since a started share is not dispatched again, the link cannot be appended twice either.

Another alternative is to finish immediately when the screen comes back with a started share. That would be simpler, but it would drop the broadcast handling. A recreated screen would then never send red_share for a successful share opened with fromRed, and the caller would get its 1300 result before the share really ended. Waiting keeps the same completion path as an instance that was never recreated.

I considered treating any non-null savedInstanceState as "already dispatched" and skipping the flag. In practice onCreate always dispatches or finishes before any state can be saved, so the two are nearly the same today. An explicit flag states the intent, though, and stays correct if the dispatch ever moves out of onCreate. The flag costs one boolean in the bundle.

The invalid-type path has to behave exactly as before. With no share_type extra, readShareExtras gives -1 and shareDispatched stays false, so the early return is skipped. The check shareType > 0 && shareType <= 5 fails and finish() runs, same as now. restoreShareState also defaults the type to -1 and the flag to false. An odd bundle without those keys therefore falls into the same finish rather than an unintended dispatch.

onSaveInstanceState is declared public, matching the overrides already here. onCreate and onDestroy are public in this file although the framework declares them protected, which suggests the parent widened them. A public override works whether WXEntryActivity overrides onSaveInstanceState publicly or not at all. I call super first so whatever the parent keeps is still saved.

Some things stay as they are. setResult(1300, new Intent()) still runs on every onCreate, so a recreated screen still returns 1300. wxApi and canShareToFinish are still set before any dispatch decision, so the parent sees the same state after recreation. onResult reads shareType to choose between handleAuthRequired and handleShareAuthorized, and that now works after recreation because shareType is restored rather than reset. The token fields are not saved. They are reloaded from PrefsStore whenever types 4 or 5 dispatch, and onResult sets them itself, so the bundle does not need them.

The callers build an Intent aimed at this screen and put the same extras in it. The extra names and defaults do not change, so what they pass today still works. The only behaviour a caller would notice is the wanted one: a recreated screen no longer starts a second share.

The class comment describes the screen as reading its fields from the launching Intent and then closing. I extend it to say that the fields and the started mark survive recreation and that a recreated screen waits for the broadcast. The comment on the missing-extra default moves with the Intent reading into readShareExtras, so it stays next to the line it explains.

A test should drive the screen through a recreation with share_type 2 and check that only one share task starts. It should also check the broadcast path on the recreated instance. Sending the finish action with isSuccess true and fromRed true should send red_share and finish. With share_type absent, the screen should finish without sharing whether or not a saved state is supplied.

@@ -4,7 +4,9 @@
  * ImageLoadTask. Types 3 to 5 call SocialShare.send with the current fields and then finish. Types
  * 4 and 5 first reload token, openid and expiry from PrefsStore, and onResult saves a fresh
  * TokenInfo before dispatching again. A receiver registered in onCreate and unregistered in
- * onDestroy listens for the share-finished broadcast, which closes the screen.
+ * onDestroy listens for the share-finished broadcast, which closes the screen. The share fields and
+ * whether a share was already started are kept across recreation, so a recreated screen waits for
+ * that broadcast instead of starting the same share a second time.
  */
 package com.module.old.activity;
 
@@ -27,6 +29,17 @@
  * 分享中转界面
  */
 public class CommShareActivity extends WXEntryActivity implements ResultCallback, IntentListener {
+
+    // Keys for the share request kept in the saved instance state.
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_SHARE_CONTENT = "state_share_content";
+    private static final String STATE_SHARE_IMAGE = "state_share_image";
+    private static final String STATE_SHARE_LINK = "state_share_link";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_LOCAL_IMAGE = "state_local_image";
+    private static final String STATE_IMAGE_ONLY = "state_image_only";
+    private static final String STATE_FROM_RED = "state_from_red";
+    private static final String STATE_SHARE_DISPATCHED = "state_share_dispatched";
 
     private String shareContent; // 分享文案
     private String shareImage; // 分享图片
@@ -44,6 +57,9 @@
 
     private boolean shareFinishEnabled = true;
     private boolean imageOnly;
+    // True once onCreate has started a share; kept across recreation so the same share is not
+    // started twice.
+    private boolean shareDispatched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,21 +72,26 @@
         // missed; onDestroy unregisters it.
         receiver = new BaseReceiver(this, this);
         receiver.registerActions(new String[]{"com.module.old.action.share_success_finish"});
-        // A missing extra gives -1, which fails the range check below and closes the screen at
-        // once.
-        shareType = getIntent().getIntExtra("share_type", -1);
-        shareContent = getIntent().getStringExtra("share_content");
-        shareImage = getIntent().getStringExtra("share_image");
-        shareLink = getIntent().getStringExtra("share_link");
-        shareTitle = getIntent().getStringExtra("share_title");
-        localImage = getIntent().getBooleanExtra("localImage", false);
-        imageOnly = getIntent().getBooleanExtra("imageOnly", false);
-        fromRed = getIntent().getBooleanExtra("fromRed", false);
+        // A recreated screen (for example after the system reclaimed it while the share target
+        // was in front) takes the request from its saved state rather than from the Intent.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        } else {
+            readShareExtras(getIntent());
+        }
         wxApi = PrefsStore.getInstance(this);
         canShareToFinish = true;
 
+        // A share that the earlier instance already started is not started again; the screen
+        // stays open until the finish broadcast or a later callback closes it.
+        if (shareDispatched) {
+            return;
+        }
+
         // Only types 1 to 5 are handled; 0, negative or larger values finish without sharing.
         if (shareType > 0 && shareType <= 5) {
+            // Marked before the share starts, so state saved while a task is running records it.
+            shareDispatched = true;
             switch (shareType) {
                 case 1:
                     shareToWeChatFriends();
@@ -150,8 +171,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved as they stand, so a type 3 text keeps the link it was sent with.
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putString(STATE_SHARE_IMAGE, shareImage);
+        outState.putString(STATE_SHARE_LINK, shareLink);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putBoolean(STATE_LOCAL_IMAGE, localImage);
+        outState.putBoolean(STATE_IMAGE_ONLY, imageOnly);
+        outState.putBoolean(STATE_FROM_RED, fromRed);
+        outState.putBoolean(STATE_SHARE_DISPATCHED, shareDispatched);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Reads the share request from the launching Intent. A missing share_type gives -1, which
+     * fails the range check in onCreate and closes the screen at once.
+     */
+    private void readShareExtras(Intent intent) {
+        shareType = intent.getIntExtra("share_type", -1);
+        shareContent = intent.getStringExtra("share_content");
+        shareImage = intent.getStringExtra("share_image");
+        shareLink = intent.getStringExtra("share_link");
+        shareTitle = intent.getStringExtra("share_title");
+        localImage = intent.getBooleanExtra("localImage", false);
+        imageOnly = intent.getBooleanExtra("imageOnly", false);
+        fromRed = intent.getBooleanExtra("fromRed", false);
+        shareDispatched = false;
+    }
+
+    /**
+     * Restores the share request kept by onSaveInstanceState. A request that was already started
+     * is not dispatched again, so a type 3 text gets the link appended only once. Missing keys
+     * give type -1 and no started share, which closes the screen like an invalid Intent.
+     */
+    private void restoreShareState(Bundle state) {
+        shareType = state.getInt(STATE_SHARE_TYPE, -1);
+        shareContent = state.getString(STATE_SHARE_CONTENT);
+        shareImage = state.getString(STATE_SHARE_IMAGE);
+        shareLink = state.getString(STATE_SHARE_LINK);
+        shareTitle = state.getString(STATE_SHARE_TITLE);
+        localImage = state.getBoolean(STATE_LOCAL_IMAGE, false);
+        imageOnly = state.getBoolean(STATE_IMAGE_ONLY, false);
+        fromRed = state.getBoolean(STATE_FROM_RED, false);
+        shareDispatched = state.getBoolean(STATE_SHARE_DISPATCHED, false);
     }
 
     /**
